The result-type test is fragile in two ways. When duplicate-id is missing from the passes, the helper that counts passing nodes fails with a bare NoSuchElementException and gives no hint of what did pass. When the rule appears more than once, the helper silently counts only the first entry. The VIOLATIONS case also never checks that the violations themselves survive. Failures should say what went wrong, and the test should check what its comments claim.

Today `passingNodes` filters `getPasses()` by id, calls `findFirst().get()` and returns that rule's node count. If the rule is not among the passes, the empty Optional throws a NoSuchElementException whose only message is "No value present". A failing run then does not say which rules did pass. That is exactly what I would want to know if the engine ever reported duplicate-id as a violation or left it out. If the id appears twice, only the first entry is counted and the test can pass on half the data. The comment admits the throw but treats it as acceptable, and it is the weak point of the helper.

I want the helper to require exactly one passing entry for the id. It should fail through JUnit with a message that lists the passing ids, and only then count that entry's nodes. I do this with a `count()` of the matches and `assertEquals(1, matches, supplier)`. The supplier joins the pass ids with `reduce` and falls back to "none" when there are no passes, so no new import is needed. A lazy Supplier keeps the joining off the success path. I considered `orElseThrow` with a custom exception, but it would still not catch duplicates, and an assertion failure is how the rest of the file reports problems. For example, a result whose passes hold only html-has-lang now fails with "duplicate-id should pass exactly once, passes were html-has-lang". Before, it failed with "No value present". A result with the four-node duplicate-id pass still returns 4 as before.

The second gap is in `resultTypesAndOptionsChangeWhatComesBack`. The comment says VIOLATIONS cuts the other result types to one node each. Only the passes side is checked, so a regression that also dropped or trimmed violations would go unnoticed. I keep the default run and the violations-only run in local variables. The existing checks of 4 and 1 passing nodes stay as they are. I add an assertion that `found(violationsOnly)` equals `found(all)`, so asking for VIOLATIONS does not change the reported violations. Comparing against the default run, not a hard-coded list, ties the check to the claim in the comment: the violation findings are the same with or without the result type. Both runs are restricted to `#main` and use the same injected script, so they should agree.

This checks nothing looser than before. The 4 and 1 expectations are unchanged, and the helper's behaviour on valid input is the same. Tests in this file that do not call `passingNodes` are unaffected. The only visible differences are a clearer failure when duplicate-id does not pass exactly once, and a failure if the violations-only run reports different violations from the default run.

I also update the comment on the helper so it no longer describes the old "first passing rule" and `get()` behaviour. I extend the VIOLATIONS comment to state that the violations stay as they are.

@@ -47,8 +47,13 @@
     }
 
     static int passingNodes(Results results, String ruleId) {
-        // Counts the nodes of the first passing rule with that id; get() throws if the rule did
-        // not pass at all.
+        // Counts the nodes of the passing rule with that id. The rule must pass exactly once;
+        // otherwise the test fails with the ids that did pass, rather than an empty Optional's
+        // bare NoSuchElementException or a count of only the first entry.
+        long matches = results.getPasses().stream().filter(rule -> rule.getId().equals(ruleId)).count();
+        assertEquals(1, matches, () -> ruleId + " should pass exactly once, passes were "
+                + results.getPasses().stream().map(rule -> rule.getId()).reduce((a, b) -> a + ", " + b)
+                        .orElse("none"));
         return results.getPasses().stream().filter(rule -> rule.getId().equals(ruleId)).findFirst().get().getNodes().size();
     }
 
@@ -89,11 +94,13 @@
     @Test
     void resultTypesAndOptionsChangeWhatComesBack() {
         // By default, all four passing duplicate-id nodes in #main come back.
-        assertEquals(4, passingNodes(new Axe().include("#main").run(page), "duplicate-id"));
+        Results all = new Axe().include("#main").run(page);
+        assertEquals(4, passingNodes(all, "duplicate-id"));
         // With only VIOLATIONS asked for, the engine cuts other result types to one node each, so
-        // passes drop to 1.
-        assertEquals(1, passingNodes(new Axe().include("#main").havingResultTypes(ResultTypes.VIOLATIONS).run(page),
-                "duplicate-id"));
+        // passes drop to 1, while the violations come back just as in the default run.
+        Results violationsOnly = new Axe().include("#main").havingResultTypes(ResultTypes.VIOLATIONS).run(page);
+        assertEquals(1, passingNodes(violationsOnly, "duplicate-id"));
+        assertEquals(found(all), found(violationsOnly));
         String options = "{\"runOnly\": {\"type\": \"tag\", \"value\": {\"include\": [\"wcag2a\"], \"exclude\": [\"section508\"]}}}";
         // Tag wcag2a minus section508 leaves html-has-lang, because button-name and image-alt are
         // 508 rules.
